The deliver mission test follows the whole delivery but checks little on the way. It confirms that only the first crate is held, never that a crate dragged on the upgrade screen really lands in the hold, and never that a press hands over just its own crate. An item given for free, several given at once, or a mission completed too early could go unnoticed. The test should pin that nothing can be given before it is collected, that every crate is held, and that the mission stays open until the last crate is handed over.

The delivery loop presses a crate's give button and then waits until that same crate reports isDone. That proves the pressed crate is delivered, and nothing about the others. The comment above the loop says the station gives one crate per press, yet no check in the loop would object if a press delivered two, or if the mission counted as completed while crates were still outstanding.

The collecting side has the same gap. Once the drag is done, the screen is closed at once, with no look at where the crate ended up. After the loop, the claim that the player holds the crates rests on crates.first() alone. If a later drag misses, the test probably still fails, but only at the wait for that crate's button, far from the cause and with no crate named.

Take two crates with ids a and b, where only a reaches the hold. Under the present lines crates.first().playerHasItem() is true, so the assertion passes and the player travels home; the trouble shows up, if at all, as a wait for b's button that never ends well. Under the new lines the wait straight after b's drag needs slotInHold to find b and slotInSpace to find nothing, so the test stops on the upgrade screen where the drag went wrong. Should the crate be lost after that, the assertion over all crates names b.

Now let both crates be held, and suppose pressing a's button marks both as done. Today the wait on a.isDone() is satisfied, and if b's button happens to linger, b's turn passes as well, because b.isDone() is already true. With the new checks, b is examined right after a's press: it must not be done and must still be held. The missionsCompleted count must also be 0 at that point, since a is not the last crate. When b's own turn comes there are no later crates, so that inner loop does nothing and the zero check is skipped.

I also want the starting state pinned, before any travelling. Each crate must be neither held nor done, and the station's box must not offer its button. Otherwise the later waits could be met by a state that was true from the beginning, and the collecting trips would prove nothing. The giveItem field may well be null at that time, which is why offersGiveButton keeps the null test that the present wait already has before it asks the menu's buttons.

Before each press I wait for the buttons of all undelivered crates, not just the one about to be pressed. This stays a wait rather than an assertion because the menu may have just been opened by select, and its buttons probably follow a frame or so later. I leave out any demand that a delivered crate's button is gone from the menu: the menu might keep a stale widget for a moment, or close altogether, and isDone together with the empty hold already says what matters about a given crate.

One trap lies in the loops. The crates sit in a libGDX Array, whose plain iterator is reused and does not allow nesting, so a second for-each over the same array inside the delivery loop can throw. The new inner walks therefore go by index, both in the check of later crates and in offersRemaining, while the outer for-each stays as it is. The short lookup with indexOf costs nothing at this size and spares me from turning the outer loop into a counted one.

For the drag check I search the screen again instead of looking into the from and to slots picked beforehand. The rows might be rearranged or rebuilt when an item moves, and then those two objects would be the wrong ones to ask. The search that finds the source slot today is exactly the one needed afterwards, so it becomes slotInSpace and serves both uses, with slotInHold as its counterpart for the player's row. The source slot also gets a named assertion, so a crate missing from the row is reported as such before the drag uses its coordinates.

An alternative would be a separate test for partial delivery. It would have to start the game, accept the mission and make the same trips again, which is a lot of repeated play for a few checks that fit naturally between the existing steps. Keeping them here follows the story the test already tells, and every state it waits for today is still waited for.

Two assumptions still have to be checked by running it: that playerHasItem turns false no later than isDone turns true, and that this mission has more than one crate. With a single crate the checks on later crates are simply empty and the remaining ones still hold. Game state is read through GdxTestApp.run, like the reads around it, so the new checks keep to the same thread as the game.

@@ -61,6 +61,13 @@
 				all.add((Missions$DeliverItemParameter) p);
 			return all;
 		});
+		// before the trips there is nothing to give: no crate is held or done, and the box offers no button for it
+		for (Missions$DeliverItemParameter crate : crates) {
+			assertFalse("crate " + crate.item.id + " is held already", GdxTestApp.run(() -> crate.playerHasItem()));
+			assertFalse("crate " + crate.item.id + " is done already", GdxTestApp.run(() -> crate.isDone()));
+			assertFalse("crate " + crate.item.id + " can be given already",
+					GdxTestApp.run(() -> offersGiveButton(menu, crate)));
+		}
 		JumpSector home = GdxTestApp.run(() -> GameState.instance.starMap.getCurrentSector());
 		for (Missions$DeliverItemParameter crate : crates) {
 			JumpSector at = GdxTestApp.run(() -> GameState.instance.starMap.findSectorOfItem(crate.item.id));
@@ -69,12 +76,8 @@
 			PlayDriver.jumpTo(at);
 			PlayDriver.click((Widget) PlayDriver.field(DesktopHud.instance, "engineeringButton"));
 			UpgradeScreen screen = UpgradeScreenTest.openScreen();
-			InventorySlot from = GdxTestApp.run(() -> {
-				for (InventorySlot slot : screen.shopInventory.slots)
-					if (slot.getItem() != null && crate.item.id.equals(slot.getItem().getItemIdentifier()))
-						return slot;
-				return null;
-			});
+			InventorySlot from = GdxTestApp.run(() -> slotInSpace(screen, crate));
+			assertNotNull("crate " + crate.item.id + " is shown in space", from);
 			InventorySlot to = GdxTestApp.run(() -> {
 				for (InventorySlot slot : screen.playerInventory.slots)
 					if (slot.getItem() == null)
@@ -83,19 +86,31 @@
 			});
 			PlayDriver.drag(GdxTestApp.run(() -> from.getX()), GdxTestApp.run(() -> from.getY()),
 					GdxTestApp.run(() -> to.getX()), GdxTestApp.run(() -> to.getY()));
+			// the crate has moved: it is in the hold and no longer in space
+			PlayDriver.waitUntil(() -> GdxTestApp.run(() -> slotInHold(screen, crate) != null
+					&& slotInSpace(screen, crate) == null));
 			UpgradeScreenTest.closeScreen(screen);
 		}
-		assertTrue("the player holds the crates", GdxTestApp.run(() -> crates.first().playerHasItem()));
+		for (Missions$DeliverItemParameter crate : crates)
+			assertTrue("the player holds crate " + crate.item.id, GdxTestApp.run(() -> crate.playerHasItem()));
 		PlayDriver.jumpTo(home);
 
 		// the station's box gives one crate per press
 		for (Missions$DeliverItemParameter crate : crates) {
 			if (!GdxTestApp.run(() -> menu.isOpen() && menu.getSelectedShip() == station))
 				select(station);
-			PlayDriver.waitUntil(() -> GdxTestApp.run(() -> PlayDriver.field(crate, "giveItem") != null
-					&& menu.getButtons().contains(PlayDriver.field(crate, "giveItem"), true)));
+			PlayDriver.waitUntil(() -> GdxTestApp.run(() -> offersRemaining(menu, crates)));
 			UpgradeScreenTest.pressWhenStill(PlayDriver.<Widget>field(crate, "giveItem"));
 			PlayDriver.waitUntil(() -> GdxTestApp.run(() -> crate.isDone()));
+			assertFalse("crate " + crate.item.id + " left the hold", GdxTestApp.run(() -> crate.playerHasItem()));
+			// the later crates wait for their own press (by index: the array's iterator does not nest)
+			for (int i = crates.indexOf(crate, true) + 1; i < crates.size; i++) {
+				Missions$DeliverItemParameter later = crates.get(i);
+				assertFalse("crate " + later.item.id + " went too early", GdxTestApp.run(() -> later.isDone()));
+				assertTrue("crate " + later.item.id + " is still held", GdxTestApp.run(() -> later.playerHasItem()));
+			}
+			if (crate != crates.peek())
+				assertEquals(0, (int) GdxTestApp.run(() -> JumpGame.saveGame.getGame().stats.missionsCompleted));
 		}
 		DialogPopup done = (DialogPopup) PlayDriver.waitForChild(DialogPopup.class);
 		assertEquals(DialogPopup.DialogPopupType.MissionCompleted, PlayDriver.field(done, "type"));
@@ -117,6 +132,36 @@
 		return menu;
 	}
 
+	/** Whether the station's box has the crate's give button. */
+	private static boolean offersGiveButton(ShipCommandMenu menu, Missions$DeliverItemParameter crate) {
+		return PlayDriver.field(crate, "giveItem") != null
+				&& menu.getButtons().contains(PlayDriver.field(crate, "giveItem"), true);
+	}
+
+	/** Whether the station's box has a give button for every crate not yet delivered. */
+	private static boolean offersRemaining(ShipCommandMenu menu, Array<Missions$DeliverItemParameter> crates) {
+		for (int i = 0; i < crates.size; i++)
+			if (!crates.get(i).isDone() && !offersGiveButton(menu, crates.get(i)))
+				return false;
+		return true;
+	}
+
+	/** The slot of the "In space" row showing the crate, or null. */
+	private static InventorySlot slotInSpace(UpgradeScreen screen, Missions$DeliverItemParameter crate) {
+		for (InventorySlot slot : screen.shopInventory.slots)
+			if (slot.getItem() != null && crate.item.id.equals(slot.getItem().getItemIdentifier()))
+				return slot;
+		return null;
+	}
+
+	/** The slot of the player's hold showing the crate, or null. */
+	private static InventorySlot slotInHold(UpgradeScreen screen, Missions$DeliverItemParameter crate) {
+		for (InventorySlot slot : screen.playerInventory.slots)
+			if (slot.getItem() != null && crate.item.id.equals(slot.getItem().getItemIdentifier()))
+				return slot;
+		return null;
+	}
+
 	private static Array<Missions$Mission> missions() {
 		return PlayDriver.field(GameState.instance.starMap, "missions");
 	}
